The receive-goods list fragment gives no sign of what it is doing. When the list stays empty or stops growing, nothing shows which page was asked for, from which URL, or whether the service replied with nothing at all. A null reply is dropped without a trace. A missing row listener only fails later, inside the adapter. An unknown province code in the city lookup quietly yields some list or an empty one. I want logcat output that traces paging, replies, adapter setup and the city lookup, without changing how the list behaves.

The fragment runs a small paging loop. `setQueryParam` stores a service, page and URL and calls `loadList`. `loadList` writes `pageIndex` into the page, asks `ReceiveGoodsService.getReceiveList` for data and hands the list to `result`. `result` clears on page 1, appends, bumps `pageIndex` and builds the adapter if there is none. At no step does anything get logged. The only outward signal is a toast when a reply is empty. A null reply matters more, since it usually means a failed request, and it is swallowed completely: the `if (result != null)` guard just skips everything.

This makes the common failures hard to tell apart. Suppose the screen stays blank. The service may have returned null, the page index may have drifted, or the adapter may have been built with no listener. The drift case is real because `onRefresh` resets it to 1 and `result` moves it forward only on a non-null reply. A missing listener is possible because `setListViewFragmentListener` and `setXml` are separate calls that the host must remember. From the device alone, none of these can be told apart today.

I use `android.util.Log` with one class-level tag. That is the platform's own logging, and the fragment already depends on Android classes, so it adds no new library. The tag "ReceiveGoodsListView" is 20 characters, which stays under the length limit older Android versions impose on tags. I don't want to catch exceptions around the service call or guard against a null service by returning early. Either would change behaviour that callers rely on. So where the code would fail anyway, the log line appears just before the existing failure and leaves it in place. That covers a null `service`, which still throws as before.

In `loadList` I log the page number and URL of each request. A null page is logged separately, because then `pageIndex` is not written into anything. After the call I log either the reply size or a warning that the reply was null. This code runs on the background thread in the generated subclass. `Log` is safe there, and reading `pageIndex` only for a message is harmless.

In `result` the null branch gets a warning saying `pageIndex` stays where it was. That is exactly the silent case today. After a non-null reply has been applied, I log how many items came in, how many are now shown and which page comes next. When a new adapter is about to be built, I log the layout id. If `listener` is still null at that moment, I add a warning, because every `convert` call will then throw at its call to `bindingData`. The existing comment about null and empty replies stays true, so it needs no change.

`setCity` currently nests `getPid(code)` inside the `getProvince` call. I split this into a local so the id can be checked and logged. The same two queries still run in the same order, before `database.close()`. If no area matches, `getPid` returns 0, and the lookup then asks for rows whose pid is 0. Those are probably the top-level entries, so a bad code could show a province list in place of an empty one. A warning for pid 0 plus a count of the child areas found makes that visible.

Take an example. `setQueryParam` is called with `PageIndex` 1 and the reply has 10 items. Today the list just fills. Afterwards logcat shows "loadList: requesting page 1 from …", then "loadList: received 10 items for page 1", then "result: 10 items added, 10 shown, next page 2", then the adapter line. If a load-more request for page 2 returns null, today nothing happens and nothing is said. Afterwards there is "loadList: service returned null for …, page 2" and "result: null reply ignored, pageIndex stays 2". A call `setCity(ctx, "Nowhere")` now logs "setCity: no area found with value Nowhere" before the child count.

Nothing here changes state, return values, toasts or call order. A test should pin down exactly that. After a null reply, `pageIndex` and `items` should stay untouched. A normal reply should still clear on page 1 and append otherwise. `setCity` should still pass the same id string to `getProvince` and show the same names.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,7 @@
 @EFragment
 public class ReceiveGoodsListViewFragment<V> extends Fragment implements
         XListView.IXListViewListener {
+    private static final String TAG = "ReceiveGoodsListView";
     private ResponseResult<V> responseResult;
     /**
      * Every adapter built here is given this same list instance, so clear and addAll on it change
@@ -143,8 +145,20 @@
         // A null page is passed to the service unchanged, with no page number set on it.
         if (page != null) {
             page.PageIndex = pageIndex;
+            Log.d(TAG, "loadList: requesting page " + pageIndex + " from " + url);
+        } else {
+            Log.d(TAG, "loadList: requesting " + url + " without a page, pageIndex stays "
+                    + pageIndex);
+        }
+        if (service == null) {
+            Log.e(TAG, "loadList: no service set, call setQueryParam first");
         }
         List<V> list = (List<V>) service.getReceiveList(page, url);
+        if (list == null) {
+            Log.w(TAG, "loadList: service returned null for " + url + ", page " + pageIndex);
+        } else {
+            Log.d(TAG, "loadList: received " + list.size() + " items for page " + pageIndex);
+        }
         result(list);
     }
 
@@ -223,6 +237,9 @@
     public void result(List<V> result) {
         // A null reply changes nothing, not even pageIndex; an empty reply still advances
         // pageIndex.
+        if (result == null) {
+            Log.w(TAG, "result: null reply ignored, pageIndex stays " + pageIndex);
+        }
         if (result != null) {
             if (result.size() == 0) {
                 T.show(this.getActivity(), "没有查询到数据", 3);
@@ -235,7 +252,13 @@
             }
             items.addAll(result);
             pageIndex++;
+            Log.d(TAG, "result: " + result.size() + " items added, " + items.size()
+                    + " shown, next page " + pageIndex);
             if (mAdapter == null) {
+                Log.d(TAG, "result: creating adapter for row layout " + xml);
+                if (listener == null) {
+                    Log.w(TAG, "result: no ListViewFragmentListener set, rows cannot be bound");
+                }
                 mAdapter = new CommonAdapter<V>(getActivity(), items,
                         xml) {
                     @Override
@@ -258,7 +281,13 @@
         DBManager dbm = new DBManager(context, "area", R.raw.city);
         dbm.openDatabase();
         database = dbm.getDatabase();
-        Map<Integer, String> names = getProvince(String.valueOf(getPid(code)));
+        int pid = getPid(code);
+        if (pid == 0) {
+            Log.w(TAG, "setCity: no area found with value " + code);
+        }
+        Map<Integer, String> names = getProvince(String.valueOf(pid));
+        Log.d(TAG, "setCity: area " + code + " (id " + pid + ") has " + names.size()
+                + " child areas");
         database.close();
         //--------------直接加载到ListView显示--------------
         List<V> record = new ArrayList<V>();
